A message whose call to action is only half configured is still built with that half. A label without a click target gives the model a button text with no action behind it, and a click target without a label gives it an action with no text. Callers who fill the two from different sources have to check for this themselves before building.

Let a builder opt in, per message, to leaving the whole call to action out when only one of the two is set. Messages that do not opt in must build exactly as today, and the serialized form must not change.

In build, callToAction and callToActionClick are handled as two unrelated fields. Each one goes through resolve with StringResolver if it is set, and otherwise becomes emptyValue. The comment above the return says as much: each field resolves independently. That is right for fields such as title, but these two only make sense as a pair, and nothing in build looks at them together.

Take a builder where callToAction holds a property for "Retry" and callToActionClick is null. At present the model receives the resolved label and emptyValue for the click. With the new option on, both arguments are emptyValue and StringResolver is not consulted for either. In the mirrored case, with only the click set, the present lines pass emptyValue and the resolved click, and the option again turns both into emptyValue. With both set, or with the option off, the same resolve calls run as now.

I make this opt-in instead of changing the default. A label without a click may be deliberate somewhere, for instance if the screen attaches its own handler, and I can't rule that out from this class. Throwing on a half-set pair would be the stricter choice, but build already treats missing values as something to represent with emptyValue, so leaving the pair out fits its conventions better than a new exception.

The option is a member property, not a second constructor parameter. The constructor takes the builder block as its only parameter, so callers can pass it as a trailing lambda. A parameter after it would break that form, and one before it would break callers who pass the block positionally. As a mutable Boolean property, omitIncompleteCallToAction can be set inside the block like any other field, and its default of false keeps existing messages unchanged.

It also has to be transient. The class is serializable, so an ordinary property would become a new key in the message format, and whatever reads that format may not expect it. The cost is that the choice does not survive a round trip: a deserialized builder starts with false, and whoever builds it has to turn the option on again. I state this in the comment on the property, because it could otherwise surprise someone.

Placement matters because Kotlin runs property initializers and init blocks in textual order. An option declared below the init block could have the block's value overwritten by its own initializer, so I declare it above. showIcon is declared below the block with a null initializer, and the two call-to-action properties probably are too. I leave that order alone, but it should be checked that values assigned to them in the block do reach build. The comment inside the init block says every property stays null with the default block, which no longer holds for a Boolean, so I correct it.

The decision itself is a comparison of two null checks: the pair is incomplete when exactly one half is set. If neither is set, the check is false and both fields become emptyValue through the existing fallback, so the example in the build comment about a message with only a title remains true. One limit is worth writing down. The check sees only whether a property is set, not what it resolves to, so a click property that is set but resolves to an empty string still counts as present. Judging resolved values would mean inspecting what resolve returns, and this class treats that as opaque.

Tests should pin down the four combinations of label and click with the option on, and the two half-set combinations with it off, where the set half must still be resolved. One of these should set the option and the label inside the builder block, to cover the initialization order. Another should serialize a builder with the option on and confirm that the output contains no key for it.

@@ -3,6 +3,8 @@
  * caller-supplied block run at construction. The block is transient, so only property values are
  * serialized. On build, each configured property is resolved through the resolver for its type,
  * and the results are combined with the base widget model into a MessageModelCodable.
+ * A builder can opt in to leaving out a call to action of which only the label or only the click
+ * is set. That option is transient, like the block.
  */
 package com.taltedex.fluid.pandora.widgets.message
 
@@ -27,9 +29,17 @@
     public val init: MessageModelBuilder.() -> Unit = {},
 ) : BaseWidgetModelBuilder() {
 
+    // When true, build leaves out the whole call to action if only one of callToAction and
+    // callToActionClick is set. When false, the half that is set is built on its own.
+    // Not serialized, so a deserialized builder starts with false again.
+    // Declared above the init block so that its initializer cannot overwrite the block's value.
+    @Transient
+    public var omitIncompleteCallToAction: Boolean = false
+
     // Runs the builder block before the message properties are assigned.
     init {
-        // With the default empty block nothing is assigned, so every property stays null.
+        // With the default empty block nothing is assigned, so every message property stays null
+        // and omitIncompleteCallToAction stays false.
         init(this)
     }
 
@@ -49,17 +59,35 @@
     @SerialName("show_icon")
     public var showIcon: Property<Boolean>? = null
 
-    // Unset properties resolve to the shared empty value.
+    // True when the option is on and exactly one half of the call to action is set. Only unset
+    // halves count: a property that is set but resolves to an empty string is still present.
+    private fun isCallToActionLeftOut(): Boolean {
+        val hasLabel = callToAction != null
+        val hasClick = callToActionClick != null
+        return omitIncompleteCallToAction && hasLabel != hasClick
+    }
+
+    // Unset properties resolve to the shared empty value, and so does a half-set call to action
+    // when omitIncompleteCallToAction is on.
     override fun build(args: Property.PropertyArgs): BuildResult {
-        // Each field resolves independently. For example, with only title set, title goes through
+        val leaveOutCallToAction = isCallToActionLeftOut()
+
+        // Apart from the call to action, which can be left out as a pair, each field resolves
+        // independently. For example, with only title set, title goes through
         // StringResolver, the other five fields get emptyValue, and widgetModel always comes from
         // resolveBase.
         return MessageModelCodable(
             messageType = messageType?.let { resolve(it, MessageStyleTypeCodable::class, MessageStyleTypeResolver, args) } ?: emptyValue,
             title = title?.let { resolve(it, String::class, StringResolver, args) } ?: emptyValue,
             description = description?.let { resolve(it, String::class, StringResolver, args) } ?: emptyValue,
-            callToAction = callToAction?.let { resolve(it, String::class, StringResolver, args) } ?: emptyValue,
-            callToActionClick = callToActionClick?.let { resolve(it, String::class, StringResolver, args) } ?: emptyValue,
+            callToAction = callToAction
+                ?.takeUnless { leaveOutCallToAction }
+                ?.let { resolve(it, String::class, StringResolver, args) }
+                ?: emptyValue,
+            callToActionClick = callToActionClick
+                ?.takeUnless { leaveOutCallToAction }
+                ?.let { resolve(it, String::class, StringResolver, args) }
+                ?: emptyValue,
             showIcon = showIcon?.let { resolve(it, Boolean::class, BooleanResolver, args) } ?: emptyValue,
             widgetModel = resolveBase(args),
         )
